The booking tests check the booked date only for the midnight hour. The first test picks 00:00 and expects tomorrow's date. The clock test at 23:51 checks only that the time ends in 00:00, not that it falls on the next day. Nothing covers the hours before midnight, which should stay on today's date, or the hours after 00:00. Whether any check passes also depends on the real time of day the suite runs.

Wanted: with a fixed clock, cover evening hours booked today and hours past midnight booked tomorrow. Also pin down the date of the 23:51 default slot.

The page's rule is spelled out in a comment in the first test: the night runs from 20:00 to 02:00, and "00 of the night" is booked on the next day. The first test picks index 4 on the hour picker, counting 20:00 as index 0. It then asserts that the book time passed to the drink screen starts with tomorrow's date followed by " 00:". That is one point on the rule. The other side of it, that 20:00 to 23:00 stay on today's date, is not checked anywhere. Neither is whether 01:00 also moves to the next day like 00:00 does. A bug that moved every hour to tomorrow, or only moved exactly hour 00, would pass the suite as it stands.

The first test also runs at whatever the real clock says. The midnight case can be asserted safely at any time of day, because "00:00 of the night" is tomorrow no matter when it is chosen. A check that 20:00 is booked today cannot run on the real clock, though. At 21:30 the page might refuse or shift a slot that has already passed. To assert the evening hours, the clock has to be fixed before the night opens.

The third test already shows how to fix the clock. It reads the current UTC hour and minute from one Calendar snapshot. It then installs a SimpleTimeZone whose raw offset makes local time read 23:51, and restores the saved default zone in a finally block. That arithmetic is inline and written for 23:51 only: (23 * 60 + 51 - hour * 60 - minute) * 60000. A second clock test would have to copy it. So I am lifting it into a private static helper next to the existing text() helper. The helper takes the wanted hour and minute and a name for the zone, sets the default, and returns the zone it replaced. Each test keeps its own try/finally, so the restore still happens even when an assertion fails. The helper only sets the zone. Restoring inside it would make no sense, since the test needs the zone in place while it runs.

The worked example in the existing comment carries over to the helper's doc unchanged, because the formula is the same. At 10:30 UTC a clock of 23:51 needs 1431 - 630 = 801 minutes, which is +13:21. At 23:59 UTC it needs -8 minutes. For the new 18:00 clock the range is just as wide. At 23:59 UTC the offset is 1080 - 1439 = -359 minutes. At 00:00 UTC it is +1080 minutes. The existing 23:51 case already reaches +1431 minutes at 00:00 UTC, so SimpleTimeZone evidently takes offsets of this size. The new case stays inside that span.

The first test computes tomorrow inline, as the current time plus 86,400,000 ms formatted with yyyy-MM-dd in the default zone. The new assertions need both today and tomorrow, and the third test needs tomorrow too. So I am adding a second small helper, day(ahead), that does the same formatting with ahead days added. The first test's local variable becomes day(1). Its comment still describes exactly what that computes, so it stays as written, and the assertion on " 00:" is untouched. The formatter uses the default zone. That matters: when a test has shifted the default zone, "today" is the day the shifted clock shows, which is what the page sees.

For the third test, the setup lines collapse to one call to the helper with 23 and 51 and the same zone name "late". The comment saying the clock reads 23:51 stays above the call. The long comment explaining the offset moves to the helper, since that is now where the arithmetic lives. The final assertion stays but gets a partner. I keep the Act_Ticket's book time in a local, still assert that it ends with " 00:00", and also assert that it starts with day(1). At 23:51 local time, now plus one day formats as the next calendar date. By the page's own rule, the 00:00 slot chosen on day D belongs to D+1. That rule is exactly what the first test already asserts for an explicitly picked 00. So this sharpens the check for the default slot without asking anything new of the page. The only margin is that the run must finish in the nine minutes before local midnight. The test builds its screens and polls for at most a few seconds, so that is ample.

The new fourth test sets the clock to 18:00 under a zone named "early". Here every hour of the night is still ahead, and the date rule alone decides the answer. It logs in the same way as the third test and builds Act_Bar directly with a Bar of id 1 as the BAR extra. It waits for two seats, just as the third test does. This avoids depending on the city picker, which the first test already covers.

On that page the test takes the PickerView once and selects three hours in turn. After each selection it clicks the first seat's btn_order and takes the next Act_Ticket with AppRun.next. Index 0 must give a book time starting with day(0) + " 20:". Index 3, the last hour before midnight, must start with day(0) + " 23:". Index 5, one past the midnight index 4, must start with day(1) + " 01:". Index 5 is inside the 20:00 to 02:00 span the comment names, so it is a real hour of the list. I am not picking index 6. Whether 02:00 itself is offered is not settled by the comment's range, and a check on it would rest on a guess.

Here is what the first of those clicks gives. At a local clock of 18:00 on, say, 2024-05-10, index 0 should produce "2024-05-10 20:00", which starts with day(0) + " 20:". If the page wrongly pushed every night hour to the next day, it would produce "2024-05-11 20:00". The new assertion catches that, while the first test would not. For index 5 the expected value is "2024-05-11 01:00". If the page only moved exactly hour 00, it would produce "2024-05-10 01:00", and that now fails too.

Clicking btn_order several times on the same page is assumed to start a fresh Act_Ticket each time. AppRun.next probably returns each newly started activity in order, since the first test already uses it to pick up one screen after another. The page probably builds each ticket's BAR extra from the current picker selection at click time, rather than fixing it once when the page loads. If it fixed it once, the second and third assertions would show that plainly. I have not made the test leave the ticket screen between clicks. The Act_Bar reference stays live in Robolectric, and its views can still be clicked.

The assertions check only the date and the hour prefix. They do not check the full minute, except where the third test already expects " 00:00". The booked-time format beyond "date HH" is only evident from the existing checks, " 00:" and " 00:00". Asserting exactly ":00" for the evening hours would add an expectation the file gives no grounds for.

The file's header comment describes each test in turn and calls the third the one that shifts the time zone. I am rewording its last sentence so that it covers both clock tests and what each pins down. Otherwise it would be false once a fourth test exists. The imports need nothing new. Calendar, SimpleTimeZone, TimeZone, SimpleDateFormat and Date are all still used, now inside the helpers, and PickerView is already imported for the first test. No check is loosened. The first test's midnight assertion is the same. The third test gains a date check. The new test adds evening and after-midnight dates on a fixed clock, which makes them deterministic.

@@ -4,8 +4,10 @@
  * started activity. The first test goes from choosing a city, through a bar's seat list, the drink
  * choice with its minimum-spend check and the confirmation, to a payment left unfinished, and then
  * reopens the bar and the order list to see the booking's effects. The second test checks how the
- * bar and order detail screens handle ids the server does not know. The third shifts the default
- * time zone so the device clock reads 23:51 while booking.
+ * bar and order detail screens handle ids the server does not know. The third and fourth shift the
+ * default time zone so the device clock reads a fixed time while booking: at 23:51 the default
+ * slot must be 00:00 of the next day, and at 18:00 the hours before midnight must be booked on
+ * the same day and the hours after it on the next.
  */
 package com.bz.nightclub.act.bar;
 
@@ -52,6 +54,28 @@
 	 */
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes the default time zone one in which the device clock reads the given hour and minute,
+	 * and returns the zone it replaces so the caller can restore it in finally. The offset is the
+	 * wanted minute of the day less the current UTC minute of the day. At 10:30 UTC a clock of
+	 * 23:51 needs 1431 - 630 = 801 minutes (+13:21); at 23:59 UTC it needs -8 minutes. Both UTC
+	 * fields are read from one Calendar snapshot.
+	 */
+	private static TimeZone setClock(int hour, int minute, String name) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone((hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) * 60000, name));
+		return zone;
+	}
+
+	/**
+	 * Formats the date the given number of days from now, one day being 86,400,000 ms, in the
+	 * default time zone, so a shifted clock gives the date that clock shows.
+	 */
+	private static String day(int ahead) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + ahead * 86400000L));
 	}
 
 	@Test
@@ -94,7 +118,7 @@
 		Act_Ticket drinks = AppRun.next(Act_Ticket.class, 2000);
 		// Tomorrow is now plus 86,400,000 ms, which is one day, formatted in the default time
 		// zone; the booked time must start with that date followed by hour 00.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		String tomorrow = day(1);
 		assertTrue(((Bar) drinks.getIntent().getSerializableExtra("BAR")).getBookTime().startsWith(tomorrow + " 00:"));
 		LinearList rows = (LinearList) drinks.findViewById(R.id.lv_ticket_item);
 		// The drink list is a LinearList that is filled asynchronously; three child rows are
@@ -168,12 +192,7 @@
 	@Test
 	public void atTenToMidnightTheBarOpensAndASeatIsBookedForMidnight() throws Exception {
 		// The phone's clock reads 23:51: the next slot is 00:00 of the night, in the list's next hour.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		TimeZone zone = TimeZone.getDefault();
-		// The offset is chosen so that the current UTC time plus the offset reads 23:51. At 10:30
-		// UTC it is 1431 - 630 = 801 minutes (+13:21); at 23:59 UTC it is -8 minutes. Both UTC
-		// fields are read from one Calendar snapshot.
-		TimeZone.setDefault(new SimpleTimeZone((23 * 60 + 51 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) * 60000, "late"));
+		TimeZone zone = setClock(23, 51, "late");
 		// The saved zone is restored in finally so later tests in the same JVM see the real zone
 		// even if an assertion here fails.
 		try {
@@ -186,10 +205,50 @@
 			assertTrue(AppRun.waitFor(() -> seats.getAdapter().getCount() == 2, 5000));
 			AppRun.row(seats, 0).findViewById(R.id.btn_order).performClick();
 			// No hour is picked on this page, so the booking takes the default slot, which must
-			// end in 00:00.
-			assertTrue(((Bar) AppRun.next(Act_Ticket.class, 2000).getIntent().getSerializableExtra("BAR")).getBookTime().endsWith(" 00:00"));
+			// end in 00:00 and, like any 00 of the night, fall on the next calendar day.
+			String booked = ((Bar) AppRun.next(Act_Ticket.class, 2000).getIntent().getSerializableExtra("BAR")).getBookTime();
+			assertTrue(booked.endsWith(" 00:00"));
+			assertTrue(booked.startsWith(day(1) + " "));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void atSixInTheEveningTheHoursBeforeMidnightAreBookedTodayAndTheRestTomorrow() throws Exception {
+		// The phone's clock reads 18:00, before the night opens, so every hour of the list is
+		// still ahead and only the date rule decides which day each one is booked on.
+		TimeZone zone = setClock(18, 0, "early");
+		// The saved zone is restored in finally, as in the test at 23:51.
+		try {
+			AppRun.start();
+			AppRun.logIn("13800000000", "123456");
+			Bar night = new Bar();
+			night.setId(1);
+			Act_Bar bar = Robolectric.buildActivity(Act_Bar.class, new Intent().putExtra("BAR", night)).setup().get();
+			AdapterView<?> seats = (AdapterView<?>) bar.findViewById(R.id.list_barseat);
+			assertTrue(AppRun.waitFor(() -> seats.getAdapter().getCount() == 2, 5000));
+			PickerView hours = (PickerView) bar.findViewById(R.id.pv_hours);
+
+			// Index 0 is 20:00, the first hour of the night, which stays on today's date.
+			hours.setSelected(0);
+			AppRun.row(seats, 0).findViewById(R.id.btn_order).performClick();
+			String evening = ((Bar) AppRun.next(Act_Ticket.class, 2000).getIntent().getSerializableExtra("BAR")).getBookTime();
+			assertTrue(evening.startsWith(day(0) + " 20:"));
+
+			// Index 3 is 23:00, the last hour before midnight, still today.
+			hours.setSelected(3);
+			AppRun.row(seats, 0).findViewById(R.id.btn_order).performClick();
+			String late = ((Bar) AppRun.next(Act_Ticket.class, 2000).getIntent().getSerializableExtra("BAR")).getBookTime();
+			assertTrue(late.startsWith(day(0) + " 23:"));
+
+			// Index 5 is 01:00, past midnight, so it moves to the next day just as 00:00 does.
+			hours.setSelected(5);
+			AppRun.row(seats, 0).findViewById(R.id.btn_order).performClick();
+			String small = ((Bar) AppRun.next(Act_Ticket.class, 2000).getIntent().getSerializableExtra("BAR")).getBookTime();
+			assertTrue(small.startsWith(day(1) + " 01:"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
